Several of the test's read-only step helpers build their results with hand-rolled index loops that fill a temporary list. The status-row reader tests for a missing list inside the loop condition on every pass. The list-screen reader asks the ListView for its adapter twice on every pass. The join-bar reader repeats the same fill-a-list pattern. These helpers only turn one collection into another, but the loop plumbing hides that.

Each helper should read as the single transformation it performs. The results must stay exactly the same, with the same items in the same order, and the empty result before the first load must stay.

Three helpers only collect values. `rows` reads a list's `mList` by reflection and returns each status's `text`. `shown` returns every text drawn by each non-header row of a list screen. `joinBarTypes` returns the type of each JoinBtn in the join bar's adapter. Each one makes `out = new ArrayList<>()`, walks an index, and adds to it.

The awkward part is what the loops carry. In `rows` the condition is `shown != null && i < shown.size()`. That null test is a one-time guard, but it is evaluated on every pass, and a reader has to notice that a null list just means the loop never runs. In `shown` the loop calls `lv.getAdapter()` once in the condition and again in the body, so the adapter is fetched twice per row. The neighbouring helpers `switchTo` and `joinBarTypes` already put the adapter in a local `a`. None of these loops does anything but map, and in `shown`'s case flatten.

I want each helper to state its transformation directly with streams. The file already uses a stream in the delete check (`statusesOf(...).stream().anyMatch`), so this is not a new style for it. In `rows` I pull the null case out as an early `return List.of();`. The existing comment says a null `mList` "yields an empty result rather than an error", and that is still true. The rest becomes `shown.stream().map(s -> s.text).collect(Collectors.toList())`. `shown` puts the adapter in a local, then runs `IntStream.range(lv.getHeaderViewsCount(), adapter.getCount())`. It maps each position to `Host.texts(adapter.getView(i, null, lv))` and flattens with `t -> t.stream()`. I use that lambda rather than a method reference so it works whatever collection type `Host.texts` returns, which is probably a List of strings, since callers use `contains` on it. `joinBarTypes` becomes `IntStream.range(0, a.getCount()).mapToObj(...)` over the casted items' `getType()`.

I leave `joinBtn` and the loop in `switchTo` alone. `joinBtn` is already a plain for-each with an early return, and it returns null on a miss, which `bindSina`'s wait depends on. `switchTo` needs the index itself to draw the row and click its button, so a stream would not make it clearer.

The results keep their order, because sequential streams over a range or a list keep encounter order. I use `Collectors.toList()` rather than `Stream.toList()`. The file only shows Java 9 features such as `List.of`, so I should not assume a newer language level. None of the callers mutates these lists. They call `size`, `get`, `contains`, `containsAll`, `indexOf` and `equals(List.of(...))`. So the immutable `List.of()` for the empty case is safe, and `List.equals` compares across implementations.

Some differences need checking. `rows` now iterates `mList` with a stream instead of `get(i)`. If the list were modified on another thread during the read, that could throw where the index loop would not. The list is probably replaced or appended on the main looper, the same thread that `Host.until` polls from, so this is likely not a concern. `shown` now reads `getCount()` once instead of on every pass. Drawing a row with `getView` should not change the count, so the range covers the same positions.

Some examples. If `mList` is still null, `rows` returns an empty list under both versions. If it holds statuses with texts "Sina post 12" and "Sina post 11", both versions return ["Sina post 12", "Sina post 11"]. For a list screen with one header view and an adapter count of 3, both versions draw positions 1 and 2 and concatenate their texts in that order. A join bar whose adapter holds a single Sina JoinBtn gives [2] under both.

With these three helpers converted, nothing in the file constructs an ArrayList any more. I drop that import and add `java.util.stream.Collectors` and `java.util.stream.IntStream`. `MyArrayList` is a separate import and stays. No assertion changes. The existing tests cover the change: `switchToSinaAndReadTheHomeTimeline` compares exact `rows` contents and positions, `profileFollowAndTheUsersLists` depends on `shown` reaching the next-page rows, and `bindAndUnbindSina` checks `joinBarTypes` both with and without Sina present.

@@ -28,10 +28,11 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -474,13 +475,13 @@
     /** The texts of a list screen's rows (R.id.listview), each row drawn by its adapter. */
     static List<String> shown(Activity list) {
         ListView lv = (ListView) list.findViewById(R.id.listview);
-        List<String> out = new ArrayList<>();
-        // With headers added, the ListView's adapter counts header positions too, so the loop
+        ListAdapter adapter = lv.getAdapter();
+        // With headers added, the ListView's adapter counts header positions too, so the range
         // starts past them; any footer rows are included.
-        for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++) {
-            out.addAll(Host.texts(lv.getAdapter().getView(i, null, lv)));
-        }
-        return out;
+        return IntStream.range(lv.getHeaderViewsCount(), adapter.getCount())
+            .mapToObj(i -> Host.texts(adapter.getView(i, null, lv)))
+            .flatMap(t -> t.stream())
+            .collect(Collectors.toList());
     }
 
     static String text(Activity a, int id) {
@@ -557,11 +558,10 @@
         // mList is the list the BlogListView was given. It is null before the first load, which
         // yields an empty result rather than an error.
         List<SinaStatuses> shown = ReflectionHelpers.getField(list, "mList");
-        List<String> out = new ArrayList<>();
-        for (int i = 0; shown != null && i < shown.size(); i++) {
-            out.add(shown.get(i).text);
-        }
-        return out;
+        if (shown == null) {
+            return List.of();
+        }
+        return shown.stream().map(s -> s.text).collect(Collectors.toList());
     }
 
     /** The texts the list's row for that status (0 = first) shows, drawn by its adapter. */
@@ -631,10 +631,8 @@
     static List<Integer> joinBarTypes(Index2Activity home) {
         // Each adapter item of the join bar is a JoinBtn whose getType() is the service type.
         ListAdapter a = ((ListView) home.findViewById(R.id.wblist_listview)).getAdapter();
-        List<Integer> out = new ArrayList<>();
-        for (int i = 0; i < a.getCount(); i++) {
-            out.add(((JoinBtn) a.getItem(i)).getType());
-        }
-        return out;
+        return IntStream.range(0, a.getCount())
+            .mapToObj(i -> ((JoinBtn) a.getItem(i)).getType())
+            .collect(Collectors.toList());
     }
 }
